Once a list of URLs has been handed over, there is no way to stop the checks. Every call starts a thread that works through the whole list. A host that never answers can hold a URL for the full connect and read timeouts, and results keep reaching the listener long after the owner has stopped caring, for example after its screen or logger is torn down. I want a public way to cancel every run started so far. It should abandon the check in progress, skip the rest of the list and stop further results from being delivered. Runs started afterwards must work normally.

Today `setUrls` copies the list, starts an anonymous `Runnable` on a fresh `Thread`, and loops over the copy, calling `listener.onResult(measure(url))` for each entry. `measure` is a static method. It opens an `HttpURLConnection`, sets 5000 ms connect and read timeouts, blocks in `getResponseCode()`, and always returns a `Result`, using -1 and the exception text on failure. Nothing outside that thread holds a reference to the thread, the loop or the connection. Once `setUrls` returns, the caller has no handle on the work at all.

That is the cause of the gap. A list of, say, three URLs whose hosts silently drop packets can keep the thread busy for up to roughly 5000 ms of connect plus 5000 ms of read per URL. Every outcome is still pushed into the listener at the end. The logger that owns this object only builds it with a context and a listener and then calls `setUrls`, so it cannot shut the checks down when it goes away. Each `setUrls` call also adds an independent thread, so several stale runs can overlap and keep reporting.

I want one public `cancel()` method on the class, since callers need to call it by name. It stops every run that has been started and not yet finished. To make that possible, each run needs to be an object I can reach later. I'll turn the anonymous runnable into a small inner class `Run` that keeps the target list, a volatile `cancelled` flag and a volatile `active` connection. `NetworkInsights` keeps a `runs` list guarded by its own monitor. `setUrls` adds the new run before starting its thread, and the run removes itself in a `finally` when its loop ends, however it ends. `cancel()` marks every run in the list, disconnects its connection and clears the list. Runs started after that call are new objects in an empty list, so they are untouched.

Another design the code suggests is to keep the `Thread` and call `interrupt()`. I reject it because interrupting does not unblock a thread waiting in blocking socket I/O inside `HttpURLConnection`. The check would still run until its timeout. Calling `disconnect()` from the cancelling thread closes the underlying connection, which should make the blocked `getResponseCode()` throw early instead of waiting out 5000 ms. I also considered letting a new `setUrls` call cancel the previous run automatically. That would change what current callers get: today two calls each deliver all their results. So I leave that choice to the caller.

`measure` needs to know which run it belongs to, so it becomes `measure(String url, Run run)`. It stays static, because the inner class's private fields are reachable from anywhere in the enclosing class. Right after `openConnection()`, it stores the connection in `run.active` and then reads `run.cancelled`. `cancel()` does the reverse: it writes `cancelled` first and then reads `active`. Both fields are volatile, so at least one side always sees the other's write. Either `cancel()` finds the connection and disconnects it, or `measure` sees the flag and returns early with a -1 result carrying the text "cancelled". The existing `finally` then disconnects the connection. In that `finally` I also clear `run.active` so a later `cancel()` does not touch a finished connection. If `cancel()` grabs the reference just before it is cleared, it only disconnects a connection whose check has already finished, which is harmless.

The run loop checks `cancelled` before starting each URL and again after `measure` returns. The failure that `disconnect()` provokes turns into an ordinary -1 result inside `measure`, which never throws. Without the second check, that artificial failure would reach the listener as if the host were down. With the check, the result is dropped and the loop ends.

One race remains. A result that has already passed the second check may be handed to the listener just as `cancel()` runs. Closing that gap would mean holding a lock across the callback, and that invites deadlocks with listener code. I'll state this plainly in the javadoc of `cancel()` rather than promise more than the code does.

Example: a run over ["http://a", "http://b"] where a's host never answers. Under the present lines, the thread waits in `getResponseCode()` for a until the timeout. It then delivers a `Result` with status -1 and a timeout exception's text, checks b and delivers b's result as well. Under the new lines, with `cancel()` called two seconds in, a's connection is disconnected and `getResponseCode()` fails early. `measure` returns its -1 result, the loop sees `cancelled` and drops it, and b is never requested. The listener receives nothing from that run.

A second example: a run whose list is empty or null. Today it produces no results, and that stays the same. The new run registers itself, finds no targets and removes itself in its `finally`. A run that is never cancelled behaves exactly as before: same order, same thread, same messages, same -1 convention.

Other parts need touching too. The file's header comment says results arrive one per URL in list order, and that is no longer unconditionally true, so it gets a clause about cancellation. The comment in `setUrls` gains a mention that `cancel()` stops the thread. The javadoc on `measure` should note that an abandoned check ends the same way as a failure but is not delivered. The constructor, `Listener` and `Result` stay as they are, so the existing caller compiles and behaves as today. It simply never calls `cancel()`.

A test should pin down several things. Cancelling before a slow URL answers yields no further `onResult` calls and returns well before the timeout. Cancelling between URLs skips the rest of the list. A run started after `cancel()` delivers all of its results. Cancelling with nothing running is a no-op. The runs list should be empty once every run has finished, whether it completed, was cancelled or its listener threw.

@@ -1,7 +1,7 @@
 /*
  * Checks each URL of a list in turn on a new background thread, timing the connection up to the
  * status line, and passes every outcome, failures included, to the listener. Results arrive on
- * that thread, one per URL, in list order.
+ * that thread, one per URL, in list order, unless the run is cancelled first.
  */
 package insights;
 
@@ -54,6 +54,8 @@
     }
 
     private final Listener listener;
+    // Runs that have started and not yet finished; guarded by its own monitor.
+    private final List<Run> runs = new ArrayList<>();
 
     /**
      * The context is neither stored nor used; only the listener is kept.
@@ -64,27 +66,82 @@
 
     public void setUrls(List<String> urls) {
         // The list is copied before the thread starts, so caller changes don't affect this run; a
-        // null list gives no results. Each call starts its own thread.
+        // null list gives no results. Each call starts its own thread, which cancel() stops.
         final List<String> targets = urls != null ? new ArrayList<>(urls) : new ArrayList<String>();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        Run run = new Run(targets);
+        synchronized (runs) {
+            runs.add(run);
+        }
+        new Thread(run).start();
+    }
+
+    /**
+     * Stops every run started so far. Their remaining URLs are skipped and a check that is waiting
+     * on the network is abandoned, so no further results arrive for them, apart from one that is
+     * being handed to the listener at that moment. Runs started afterwards are unaffected.
+     */
+    public void cancel() {
+        synchronized (runs) {
+            for (Run run : runs) {
+                run.cancel();
+            }
+            runs.clear();
+        }
+    }
+
+    private class Run implements Runnable {
+        private final List<String> targets;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection active;
+
+        Run(List<String> targets) {
+            this.targets = targets;
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection connection = active;
+            if (connection != null) {
+                // Should make a blocked getResponseCode() fail early instead of waiting it out.
+                connection.disconnect();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
                 for (String url : targets) {
-                    listener.onResult(measure(url));
+                    if (cancelled) {
+                        return;
+                    }
+                    Result result = measure(url, this);
+                    if (cancelled) {
+                        return;
+                    }
+                    listener.onResult(result);
+                }
+            } finally {
+                synchronized (runs) {
+                    runs.remove(this);
                 }
             }
-        }).start();
+        }
     }
 
     /**
      * Never throws: any failure, such as a malformed URL or a timeout, becomes a result with
-     * status -1 and the exception's text as its message.
+     * status -1 and the exception's text as its message. A check abandoned by cancel() ends the
+     * same way, but the run drops that result instead of delivering it.
      */
-    private static Result measure(String url) {
+    private static Result measure(String url, Run run) {
         long start = System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            run.active = connection;
+            if (run.cancelled) {
+                return new Result(url, -1, System.currentTimeMillis() - start, "cancelled");
+            }
             // Connecting and reading each give up after 5000 ms.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
@@ -93,6 +150,7 @@
         } catch (Exception e) {
             return new Result(url, -1, System.currentTimeMillis() - start, e.toString());
         } finally {
+            run.active = null;
             if (connection != null) {
                 connection.disconnect();
             }
